Parsing a generate-wrapped-key reply is more roundabout than it needs to be. The parse method pre-declares null locals, nests two null checks, builds the object and then patches the raw reply in afterwards. The class also carries three private setters that exist only to fill fields once. This makes a small value holder look mutable and hides the simple rule it follows: each field is an optional string that stays null when absent. The parsing should read straight through and the object should be fully formed when it is built. Every result stays exactly as it is today.

Today `parse` sets `wrappedKey`, `certificate` and `secGenerateWrappedKey` to null up front. It calls `ResponseEnvelope.parse` and, only if that returns something, pulls the payload. Only if the payload is non-null does it overwrite the two strings with `optString(..., null)`. It then constructs the object and calls `setPayload(response)` on it. The null result for a missing envelope comes from the pre-declared local falling through to the final return. A reader has to trace three variables across two levels of nesting to see that logic.

The constructor does not assign its fields directly. It routes through `setWrappedKey` and `setCertificate`. Those setters, and `setPayload`, are private and have no other caller, so nothing outside construction and `parse` ever mutates the object. The fields are effectively write-once, but nothing in the declarations says so. Two of the setters also carry a stray blank line before the closing brace.

I want the fields declared `final` and assigned in one place. The public two-argument constructor has to stay, because other code may build responses by hand. It becomes a delegation to a private three-argument constructor that also takes the raw reply. `parse` can then pass `response` at construction time instead of patching it in afterwards, and all three setters go away. Because the three-argument constructor is private, nothing new becomes visible to callers. The public constructor still leaves the stored reply null, exactly as today.

The duplication inside `parse` is the pair of `optString` calls, each guarded by the same payload null check. I am folding that into a small private static helper, `optField`. It returns null for a null payload and otherwise `payload.optString(key, null)`. The two fields then become one-line reads. The comment about the null fallback moves to the helper's javadoc. That is where the behaviour now lives, and the javadoc also covers the missing-payload case that the old nesting handled. I prefer this to repeating a ternary twice, which would keep the duplicated null test. I also prefer it to plain `optString` with an empty default, which would turn absent keys into empty strings. Callers read these values directly, setting `key` from `getWrappedKey()` and `encEncodedKey` from `getCertificate()`, so null must stay null.

The missing-envelope case becomes an early `return null`. That matches the current outcome. When `ResponseEnvelope.parse` returns null, the old code returned the untouched null local. `ResponseEnvelope.parse` throwing `FscRequestException` is untouched and still propagates, since the call and the `throws` clause stay as they are. The request class passes the result of `parse` straight through, so the type and the null-versus-object behaviour must not shift, and they do not.

Some examples. Take an envelope whose payload is `{"encodedWrappedKey":"abc"}`. Before, `wrappedKey` is "abc", `certificate` stays at its initial null, and the object stores the whole reply. After, `optField` gives "abc" and null for the same two keys, and the private constructor stores the same reply. Take an envelope with no payload. Before, the inner `if` is skipped and both fields stay null, but an object is still returned holding `response`. After, `optField` sees a null payload and returns null for both, and an object holding `response` is still returned. Take a null envelope. Both versions return null.

The `payload` field is still never read inside this class, and `getAppConfig` and `toString` are unaffected. I am leaving the field in place rather than dropping it, since it records the full reply and may be relied on later. Making it `final` costs nothing. The header comment still describes the behaviour accurately: optional strings that may be null, the envelope checked first, the output gated by `Log2.initConfig`. It needs no change.

A test should pin down the three cases above. An envelope that parses to null yields a null response. An envelope without a payload yields an object whose getters both return null. A payload with only one key yields that value and null, not an empty string, for the other. A further check that the two-argument public constructor still returns its arguments unchanged from the getters guards the delegation.

@@ -12,54 +12,44 @@
 import com.talrania.android.utils.logging.Log2;
 
 public class GenerateWrappedKeyResponse {
-	private String wrappedKey;
-	private String certificate;
-	private JSONObject payload;
+	private final String wrappedKey;
+	private final String certificate;
+	private final JSONObject payload;
 
 	public GenerateWrappedKeyResponse(String wrappedKey, String certificate) {
-		this.setWrappedKey(wrappedKey);
-		this.setCertificate(certificate);
+		this(wrappedKey, certificate, null);
+	}
+
+	private GenerateWrappedKeyResponse(String wrappedKey, String certificate,
+			JSONObject payload) {
+		this.wrappedKey = wrappedKey;
+		this.certificate = certificate;
+		this.payload = payload;
 	}
 
 	public static GenerateWrappedKeyResponse parse(final JSONObject response,
 			final RequestType type) throws FscRequestException {
-		String wrappedKey = null;
-		String certificate = null;
-
-		GenerateWrappedKeyResponse secGenerateWrappedKey = null;
-
 		ResponseEnvelope responseEnvelope = ResponseEnvelope.parse(response,
 				type);
-		if (responseEnvelope != null) {
-			JSONObject payload = responseEnvelope.getPayload();
-			if (payload != null) {
-				// optString with a null fallback leaves each field null, not empty, when its key
-				// is absent.
-				wrappedKey = payload.optString("encodedWrappedKey", null);
-				certificate = payload.optString("encodedX509Certificate", null);
-			}
-
-			secGenerateWrappedKey = new GenerateWrappedKeyResponse(wrappedKey,
-					certificate);
-			// The whole reply is kept, header included, not just the inner payload.
-			secGenerateWrappedKey.setPayload(response);
+		if (responseEnvelope == null) {
+			return null;
 		}
 
-		return secGenerateWrappedKey;
+		JSONObject payload = responseEnvelope.getPayload();
+		String wrappedKey = optField(payload, "encodedWrappedKey");
+		String certificate = optField(payload, "encodedX509Certificate");
+
+		// The whole reply is kept, header included, not just the inner payload.
+		return new GenerateWrappedKeyResponse(wrappedKey, certificate, response);
 	}
 
-	private void setWrappedKey(String wrappedKey) {
-		this.wrappedKey = wrappedKey;
-
-	}
-
-	private void setPayload(JSONObject payload) {
-		this.payload = payload;
-
-	}
-
-	private void setCertificate(String certificate) {
-		this.certificate = certificate;
+	/**
+	 * Reads an optional string from the payload. optString with a null fallback
+	 * leaves the result null, not empty, when the key is absent; a missing
+	 * payload gives null as well.
+	 */
+	private static String optField(JSONObject payload, String key) {
+		return (payload != null) ? payload.optString(key, null) : null;
 	}
 
 	public String getWrappedKey() {
